The primary option in ConfirmDialog acts on the first touch: one tap runs the caller's callback and closes the dialog. Some callers use it for things like deleting, where a stray tap costs something and cannot be taken back from inside the dialog. Callers should be able to ask for a second tap on that option, with their own wording on the row in between. A quick accidental double tap must not count as both taps, and a half-given confirmation must not survive closing the dialog or new row text. Dialogs that do not ask for this keep confirming on one tap.

The primary row has exactly one behaviour today. When the click arrives with the id date_listdialog_custom_ly, the handler calls confirmListener.onConfirm() and then dismiss(). Nothing sits between the touch and the callback, so whatever the caller does in onConfirm begins with the first tap, and by the time the user notices the dialog is already on its way out.

That is fine for a harmless choice and poor for a destructive one. The program has a deleteDialog and a commentDeleteDialog built on this class, and a reportDialog too. For those, a thumb landing on the wrong row is the whole distance between looking at the options and having done the thing. The dialog is the natural place to offer a safeguard, because it owns both the tap and the row's wording.

A caller could try to build this outside, by counting calls in its own OnConfirmListener, but the handler dismisses straight after the callback returns. The first call would therefore close the dialog, and the caller would have to show it again and track the state itself. Opening a second ConfirmDialog from the first one's callback is the other route, and it means two full windows for one question. Keeping the state in this class avoids both.

I make it opt-in through a single setter, setConfirmAgainText, which takes the text the row shows between the two taps. The text doubles as the switch: null, which is also the initial value, means a single tap confirms. A separate boolean would permit a dialog that demands a second tap without telling the user so, and I would rather that state could not be expressed at all.

In the click handler the new check comes before the callback. If acceptPrimaryTap() says no, the case breaks out, so neither onConfirm nor dismiss runs and the dialog stays open. If it says yes, the two calls run in the order they have now, and the existing remark that the callback sees the dialog still showing remains true. With confirmAgainText left at null the method returns true immediately, so existing callers get the same result from the same tap.

Take a dialog whose row reads "Delete" and whose confirm-again text is "Tap again to delete", tapped when the uptime clock reads 10000. Under the present lines there is no such text to give, and that tap calls onConfirm and dismisses. Under the new ones the tap stores "Delete" as normalText, puts "Tap again to delete" on the row, records 10000 and returns false. A tap at 10900 is 900 milliseconds later, is accepted, and runs the callback.

The obvious hole is the nervous double tap. If any second click counted, a user who double-taps out of habit would go through both stages without reading the new wording, and the feature would protect nobody. So a second tap only counts once SECOND_TAP_DELAY, 500 milliseconds, has gone by. In the example a tap at 10180 is only 180 milliseconds after the first and is ignored; the row keeps its wording and the tap at 10900 still confirms.

I considered the platform's double-tap timeout for that limit. It describes the gap between lifting the finger and touching again, whereas a click is delivered on release, so the length of the second press would push some genuine double taps past it. A constant of our own, somewhat longer, is simpler to reason about and leaves a moment to read the row. Ignored taps do not restart the clock, so somebody tapping impatiently is not locked out. I measure with SystemClock.uptimeMillis() because changing the wall clock does not disturb it.

The intermediate state must not outlive the showing it belongs to. Some callers hold the dialog in a field, so the same instance is probably shown more than once. If the first tap were remembered after the user backs out, the next showing would open on "Tap again to delete" and confirm on one touch, which is worse than having no safeguard. Dialog calls onStop when it is dismissed, so I override that, call the superclass, and then forget the first tap and put the normal text back.

Using onStop rather than adding a reset beside each dismiss() call covers every way of closing, including the system back key and a caller dismissing the dialog from its own code. The hook also runs after a successful second tap, since the handler dismisses then as well. The row text is therefore restored in one place, and the callback, which runs earlier, still sees the confirm-again wording if it looks.

Changing the row's text in the middle needs thought too. If setCustomText is called while the second tap is awaited, the user is now looking at different wording, and a tap on it should not complete a confirmation given to the old one. So setCustomText clears awaitingSecondTap before setting the text. Clearing the flag also means the later reset finds nothing to undo, so it cannot overwrite the new text with the stored one. setConfirmAgainText resets fully as well, whether it supplies other text or null.

I read the normal text from the view at the moment of the first tap instead of saving it in setCustomText. That way a row whose caption comes from the layout, for a caller that never sets one, is restored just as correctly. The second option is left alone: the need is for the primary choice, and giving both rows this state would raise the question of what a tap on one means while the other is waiting.

A test should pin down that without confirm-again text one click calls the listener once and closes the dialog. With it, the first click must call nothing, leave the dialog showing and change the row's text; an immediate second click must do nothing; and a click after the delay must call the listener exactly once. Two more cases matter: closing after the first click and showing again must start from the normal text and need two taps, and calling setCustomText in between must keep the new text and ask for both taps again.

@@ -4,13 +4,15 @@
  * to one shared ConfirmClickListener. It switches on the view id, calls the matching callback and
  * then closes the dialog. Callers set text, colour and both listeners after construction. Each
  * option row calls its listener without a check, so the matching setter must run before that row
- * can be tapped.
+ * can be tapped. A caller may also ask for two taps on the primary row: the first then only swaps
+ * the row's text and leaves the dialog open, and the second one confirms.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -35,6 +37,17 @@
 	private OnConfirmListener confirmListener;
 	private OnSecondaryListener secondaryListener;
 	private TextView stringCustom2Text;
+	
+	// Milliseconds that must pass after the first tap before another one counts as the second, so
+	// that a quick double tap does not confirm by accident.
+	private static final long SECOND_TAP_DELAY = 500;
+	
+	// Shown on the primary row between the two taps. Null means a single tap confirms.
+	private String confirmAgainText = null;
+	// What the primary row showed before its first tap, kept so that it can be put back.
+	private CharSequence normalText = null;
+	private boolean awaitingSecondTap = false;
+	private long firstTapTime = 0;
 	
 	public ConfirmDialog(Context context, int theme) {
 		super(context, theme);
@@ -74,7 +87,19 @@
 	}
 	
 	public void setCustomText(String text) {
+		// A first tap was given to the old wording, so it does not count towards the new one.
+		awaitingSecondTap = false;
 		customText.setText(text);
+	}
+	
+	/**
+	 * Makes the primary row ask for two taps. The first tap puts this text on the row and leaves
+	 * the dialog open, the second one calls the confirm listener and closes the dialog. Passing
+	 * null goes back to confirming on a single tap, which is the default.
+	 */
+	public void setConfirmAgainText(String text) {
+		forgetFirstTap();
+		confirmAgainText = text;
 	}
 	
 	/**
@@ -94,6 +119,44 @@
 		
 		custom2Layout.setVisibility(View.VISIBLE);
 		stringCustom2Text.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Handles a tap on the primary row and returns whether it confirms. When a second tap is
+	 * required, the first one only changes the row's text.
+	 */
+	private boolean acceptPrimaryTap() {
+		if (confirmAgainText == null) {
+			return true;
+		}
+		
+		if (!awaitingSecondTap) {
+			normalText = customText.getText();
+			customText.setText(confirmAgainText);
+			awaitingSecondTap = true;
+			firstTapTime = SystemClock.uptimeMillis();
+			return false;
+		}
+		
+		// A tap that comes too early is ignored and does not restart the delay.
+		return SystemClock.uptimeMillis() - firstTapTime >= SECOND_TAP_DELAY;
+	}
+	
+	/**
+	 * Puts the primary row back to its normal text if it is waiting for the second tap.
+	 */
+	private void forgetFirstTap() {
+		if (awaitingSecondTap) {
+			awaitingSecondTap = false;
+			customText.setText(normalText);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs however the dialog was closed, so the next showing needs both taps again.
+		forgetFirstTap();
 	}
 	
 	public class ConfirmClickListener implements View.OnClickListener {
@@ -102,6 +165,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.date_listdialog_custom_ly:
+				// Until the tap confirms, the dialog stays open and no callback runs.
+				if (!acceptPrimaryTap()) {
+					break;
+				}
 				// The callback runs before dismiss, so it sees the dialog still showing.
 				confirmListener.onConfirm();
 				dismiss();
